The tests for the changes and income rows repeat the same setup in several shapes. Fully qualified class names are written inline: the date type, the child table element, the Swing editors and the collections helper. The first test builds its table by hand, although a helper does the same thing further down. The income test reaches into the position's child table with a long cast that also appears in the change-row helper. Dates are built three times by the same construction. The tests should read as the rules they check, with every assertion left exactly as strict as today.

The test class sets up a fresh position row in `@BeforeEach`, builds a `DataTableModel` through the static `model` helper, and has a `changeRow` helper that casts `position.getChildElement("WM0_TblVeraenderungen")` to a fully qualified `ch.talterio.jastine.elements.TableElement` before calling `getRowAt`. Right after the first test sits a second helper, `table`, which creates a `ChangesTable` and applies a model to it.

The duplication falls into four groups.

The first group is setup. `aChangeTakenOverFromThePriorYearIsLocked` opens with `new ChangesTable()` followed by `applyModel(model(ShareChangeRows.class, 3))`. That is the body of the `table` helper, repeated by hand, and it probably happens only because the helper is declared below that test. Moving the helper up next to `model` and calling `table(ShareChangeRows.class, 3)` gives the same table: one constructor call, one `applyModel` with the same model arguments. The test still casts `table.getModel()` to `DataTableModel`, so the rest of it is unaffected.

The second group is the child-row lookups. `changeRow` and the third test both spell out the same cast-and-lookup. The only differences are the child table name (`WM0_TblVeraenderungen` against `WE0_TblErtraege`) and the index. I want a single `childRow(String, int)` that does the cast once. `changeRow` becomes a one-line delegation with the same signature and result, and a matching `incomeRow` covers the income table.

In the third test, the local `Row income` exists only to feed `getChildNumber`. With `incomeRow(0)` the assertion can read `incomeRow(0).getChildNumber("WE0_NErtragTypAuswahl")` directly. The lookup still happens after the combo box selection, so it still observes the row after the value was written. The comment about index 1 being stored as type 2 in income row 0 stays true.

The third group is dates. `new ch.talterio.jfw.types.date.CalendarDate(y, m, d).getTime()` appears three times: once as the expected value in the German-date test, and twice as values passed to `setValueAt` in the validation test. A small `date(int, int, int)` helper removes the qualified name and the trailing `getTime()` from each site.

The helper's return type needs care. I do not want to commit to what `getTime()` returns. Both uses are happy with an `Object`: `assertEquals(Object, Object)` already takes it that way, and `setValueAt` on a table model is probably declared with an `Object` value, as the neighbouring `model.setValueAt(2.0, 0, 2)` with a boxed double suggests. Returning `Object` keeps both calls compiling against the same overloads they resolve to now. In particular, the `assertEquals` call in the German-date test already receives `getValueAt(0, 0)` as an `Object`, so it already went to the Object overload.

The helper passes the month straight through, counted from 0 as the constructor does. It does not convert from 1-based months. Converting would be friendlier, but then `date(2016, 3, 20)` would mean March, while the existing comments say "month 3 counted from 0, which is 20 April 2016" and "3 May 2016". Keeping the constructor's convention keeps those comments accurate. I also state the convention in the helper's comment.

The fourth group is the remaining qualified names: `javax.swing.JTextField`, `javax.swing.JComboBox<?>` and `java.util.Collections` in `model`. None of them clash with anything already imported, so ordinary imports for `Collections`, `JComboBox`, `JTextField`, `TableElement` and `CalendarDate` make the casts and calls read like the rest of the file. I place them in the existing grouping: `java`, then `javax`, then `org.junit`, then the project packages, with `TableElement` beside `Row` and `CalendarDate` after the `jastine` group.

I keep the parameter of `model` and `table` as the raw `Class` type. Tightening it to `Class<?>` looks tempting. However, if the `ColumnDefinition` constructor expects a bounded wildcard, a raw `Class` still converts to it while `Class<?>` would not. That change is not part of removing duplication.

Here are two examples of behaviour staying identical. In the German-date test, the expected value is today `new CalendarDate(2016, 3, 20).getTime()`. Under the helper it is `date(2016, 3, 20)`, which evaluates the same constructor with the same arguments and returns that same `getTime()` result. In the validation test, `setValueAt` at row 0, column 0 receives the `getTime()` of `CalendarDate(2010, 0, 1)` today, and afterwards receives `date(2010, 0, 1)`, which is the same value. The following `validateRow(0).getColumn()` is still expected to be 0, and the 2016-05-03 value still leads to column 2 and the "Zeile 1" message.

The change stays inside the test class. Every helper is private, so nothing elsewhere can depend on it. The `@Test` method names stay the same, so test reports keep their identities.

I keep every assertion. `assertEquals(2, model.getRowCount())`, the two `isCellEditable` checks, the lookup key check, both `tryStopEditing` and `getValueAt` checks, the `isEditing` check, the income type, the column and message checks, the final `assertNull`, and the whole withholding test are untouched or reworded only in how their arguments are produced. Nothing is loosened.

The one comment that would become misplaced is the one inside `changeRow` that explains which row it returns. I move it to `childRow` and phrase it for any child table, since it is now true of both the change and the income lookups. The comment on `model` still describes the column keys, widths and null argument exactly.

@@ -12,11 +12,18 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+
+import javax.swing.JComboBox;
+import javax.swing.JTextField;
+
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ch.talterio.core.AppContext;
 import ch.talterio.jastine.elements.Row;
+import ch.talterio.jastine.elements.TableElement;
+import ch.talterio.jfw.types.date.CalendarDate;
 import ch.talterio.securities.table.rows.ShareChangeRows;
 import ch.talterio.securities.ui.HelpTopic;
 import ch.talterio.tax.table.rows.ForeignIncomeRows;
@@ -39,20 +46,38 @@
         // All columns reuse the text key _Veraenderung.Datum and get an int[] of zeros as widths.
         // Only the row class and the column count vary between tests, and the last argument is
         // null.
-        return new DataTableModel(new ColumnDefinition("Test", rows, java.util.Collections.nCopies(columns, "_Veraenderung.Datum").toArray(new String[0]),
+        return new DataTableModel(new ColumnDefinition("Test", rows, Collections.nCopies(columns, "_Veraenderung.Datum").toArray(new String[0]),
                 new int[columns], null));
     }
 
+    private static ChangesTable table(Class rows, int columns) {
+        ChangesTable table = new ChangesTable();
+        table.applyModel(model(rows, columns));
+        return table;
+    }
+
+    private static Object date(int year, int month, int day) {
+        // The month counts from 0, as in CalendarDate, so date(2016, 3, 20) is 20 April 2016.
+        return new CalendarDate(year, month, day).getTime();
+    }
+
+    private Row childRow(String tableName, int index) {
+        // Gives the row at that index of one of the position's child tables, the same row the
+        // model shows at that row number.
+        return ((TableElement) position.getChildElement(tableName)).getRowAt(index);
+    }
+
     private Row changeRow(int index) {
-        // Gives the position's change row at that index, the same row the model shows at that row
-        // number.
-        return ((ch.talterio.jastine.elements.TableElement) position.getChildElement("WM0_TblVeraenderungen")).getRowAt(index);
+        return childRow("WM0_TblVeraenderungen", index);
+    }
+
+    private Row incomeRow(int index) {
+        return childRow("WE0_TblErtraege", index);
     }
 
     @Test
     void aChangeTakenOverFromThePriorYearIsLocked() {
-        ChangesTable table = new ChangesTable();
-        table.applyModel(model(ShareChangeRows.class, 3));
+        ChangesTable table = table(ShareChangeRows.class, 3);
         DataTableModel model = (DataTableModel) table.getModel();
         // The model starts with one row. Appending to its source makes two, and the second is
         // change row 1 of the position.
@@ -67,23 +92,17 @@
         assertEquals("WertschriftVeraenderungGrundAktie", table.getLookupKey(0, 2));
     }
 
-    private static ChangesTable table(Class rows, int columns) {
-        ChangesTable table = new ChangesTable();
-        table.applyModel(model(rows, columns));
-        return table;
-    }
-
     @Test
     void aGermanDateTypedIntoAChangeAndAnIncomeCellReachesTheRow() {
         for (ChangesTable table : new ChangesTable[] {table(SecurityChangeRows.class, 3), table(IncomeRows.class, 9)}) {
             // The same German date is typed into a SecurityChangeRows table and an IncomeRows
             // table.
             table.editCellAt(0, 0);
-            ((javax.swing.JTextField) table.getEditorComponent()).setText("20.04.2016");
+            ((JTextField) table.getEditorComponent()).setText("20.04.2016");
             // tryStopEditing returns true when the editor's text is accepted.
             assertTrue(table.tryStopEditing());
             // The value read back is the date with month 3 counted from 0, which is 20 April 2016.
-            assertEquals(new ch.talterio.jfw.types.date.CalendarDate(2016, 3, 20).getTime(), table.getValueAt(0, 0));
+            assertEquals(date(2016, 3, 20), table.getValueAt(0, 0));
         }
     }
 
@@ -92,23 +111,22 @@
         ChangesTable table = table(IncomeRows.class, 9);
         // Column 6 of an income row is edited with a combo box.
         table.editCellAt(0, 6);
-        ((javax.swing.JComboBox<?>) table.getEditorComponent()).setSelectedIndex(1);
+        ((JComboBox<?>) table.getEditorComponent()).setSelectedIndex(1);
         // Choosing an entry ends editing at once, without a call to stop it.
         assertFalse(table.isEditing());
-        Row income = ((ch.talterio.jastine.elements.TableElement) position.getChildElement("WE0_TblErtraege")).getRowAt(0);
         // Index 1 in the combo box is stored as income type 2 in income row 0.
-        assertEquals(2, income.getChildNumber("WE0_NErtragTypAuswahl"));
+        assertEquals(2, incomeRow(0).getChildNumber("WE0_NErtragTypAuswahl"));
     }
 
     @Test
     void aChangeRowReportsItsFirstMissingFieldWithTheRowNumberFromOne() {
         DataTableModel model = model(SecurityChangeRows.class, 3);
         // a date outside the tax period is not taken
-        model.setValueAt(new ch.talterio.jfw.types.date.CalendarDate(2010, 0, 1).getTime(), 0, 0);
+        model.setValueAt(date(2010, 0, 1), 0, 0);
         // validateRow reports column 0 for the date outside the period.
         assertEquals(0, model.getRow(0).validateRow(0).getColumn());
         // 3 May 2016 is inside the period, so the first missing field is now column 2.
-        model.setValueAt(new ch.talterio.jfw.types.date.CalendarDate(2016, 4, 3).getTime(), 0, 0);
+        model.setValueAt(date(2016, 4, 3), 0, 0);
         HelpTopic.ValidationError error = model.getRow(0).validateRow(0);
         assertEquals(2, error.getColumn());
         // The message counts rows from 1, so row index 0 appears as Zeile 1.
